The customer id and email row keeps a single error message, and the screen shows it on the customer id input. A problem with the approver email or the claim email therefore has nowhere to live in the row's model. Each email should carry its own message, which goes away once a different address is stored but survives storing the same one again. Code holding the row should also be able to ask whether any message is outstanding, reach the first input that has one, and clear them all. The existing customer id message must behave as it does today.

The row model carries three values that can be wrong, a customer id, an approver email and a claim email, and it has three view references to match. For errors it has only errormessage, one string with no hint of which input it belongs to. The header comment says as much: two option flags and an error message. The values and the views come in threes, while the error state does not.

The rest of the program has already settled what that one string means. The view holder reads getErrormessage and passes it to showError on the customer id input, and the fragment fills it with the invalid customer id alert. So in practice it is the customer id message under a general name. Anyone who put an email problem there would see it appear against the wrong input.

The other route today is to fetch an email view through its getter and show an error on it directly. That is fragile for two reasons. The comment on the view fields says they stay null until their setters run, so an early call has no view to talk to. And an error that exists only in a view is not in the model, so it is probably lost when the row is bound again to another view.

I therefore want the model to hold one message per input. I keep errormessage as the customer id message, with its name and accessors unchanged, and add approvarEmailError and claimEmailError beside the two email strings. Renaming the old one would read better, but the view holder and the fragment both use its accessors, and the gain does not justify breaking them. A comment on getErrormessage now says which input it is for.

I consider a single message plus a marker for the field it belongs to. It is smaller, but it allows only one problem at a time, and a form can easily have two bad emails. A map keyed by field would allow several, yet this class is written as plain fields with getters and setters, and there are exactly three inputs. Two more strings fit the file better than a new key type would.

Next is how long a message lives. A message about an address is about that particular address, so setApprovarEmail and setClaimEmail drop their own message when the value really changes. Today both setters simply assign, and they still assign in every case; the only new effect is on messages that nothing sets yet. Current callers of those setters get the same stored value as before.

The comparison matters because filling an input on bind may send the same text back into the model. If every call to the setter cleared the message, redrawing the row could wipe an error the user has not dealt with. So equal text keeps the message. I also treat null and empty as equal, since a model created with a null email may get an empty string back from its input, and a message saying the address is missing should outlast that.

Here is a concrete run. Take a model built with customer id "1001", approver email "abc" and claim email "xyz". Under the present lines the only place for "Bad approver" is errormessage, so getErrormessage returns it and the holder shows it on the customer id. Under the new lines setApprovarEmailError("Bad approver") leaves getErrormessage null and hasErrors returns true. Calling setApprovarEmail("abc") keeps the message, while setApprovarEmail("abcd") sets it to null and hasErrors goes back to false.

I deliberately do not give the customer id the same expiry. The fragment sets both a customer id and errormessage on this model, and clearing the message on a changed id would make the result depend on the order of those calls. The order is probably harmless in the place I know of, but the gain is small and the existing behaviour is relied upon. The comment on getErrormessage states the difference, so the asymmetry is at least in the open.

With three messages, every caller would otherwise repeat the same three checks, so the model answers the common questions itself. hasErrors says whether anything is outstanding, and clearErrors sets all three messages to null before a fresh validation pass without touching the values. An empty message counts as none, which agrees with the holder: it tests getErrormessage with TextUtils.isEmpty before deciding to show an error.

getFirstErrorView is there because the model already hands out the input views, and the natural step after a failed check is to move to the offending one. It goes through customer id, approver email and claim email, the order of the constructor parameters. If both emails have messages and the customer id has none, it returns etApprovarEmail. It returns null when there is no message, and also when the view concerned has not been set, so a caller needs hasErrors to tell those two apart. I add that to the comment on the view fields.

Some comments become incomplete and need to move along. The header should speak of a message for each input, all starting null, and the note on errormessage should mention that clearErrors makes it null again. The constructor keeps its signature and assignments, so the presenter that builds the row is unaffected. Showing the two new messages is still the view holder's job, and it will have to read them the way it reads errormessage now; until it does, the email messages are stored but not drawn.

Tests should pin the message lifetime first: same text keeps it, different text drops it, null followed by empty keeps it, and changing one email leaves the other email's message alone. Then a test that setting a customer id does not disturb errormessage, since that is the compatibility promise. For the summary methods I would check that a new model has no errors, that an empty message does not count, and that clearErrors empties all three while the values remain. The order in getFirstErrorView deserves a case with two messages set, which needs view instances or mocks.

@@ -1,9 +1,9 @@
 /*
  * A form row of type VALIDATE_CUST_ID_EMAIL_ID_MODEL that holds a customer id, an approver email,
- * a claim email, two option flags and an error message. The constructor fills only the three
- * strings. The flags start false, and the message and the three MciEditIconView references start
- * null. The view references let code holding this model reach the matching input views; they are
- * set separately through their setters.
+ * a claim email, two option flags and one error message for each of the three inputs. The
+ * constructor fills only the three strings. The flags start false, and the messages and the three
+ * MciEditIconView references start null. The view references let code holding this model reach the
+ * matching input views; they are set separately through their setters.
  */
 package com.bradavex.starcool.adapter.viewmodel;
 
@@ -47,7 +47,14 @@
         return approvarEmail;
     }
 
+    /**
+     * A different address drops the message about the old one; storing the same address again
+     * keeps it. setClaimEmail treats its own message the same way.
+     */
     public void setApprovarEmail(String approvarEmail) {
+        if (!sameText(this.approvarEmail, approvarEmail)) {
+            approvarEmailError = null;
+        }
         this.approvarEmail = approvarEmail;
     }
 
@@ -56,6 +63,9 @@
     }
 
     public void setClaimEmail(String claimEmail) {
+        if (!sameText(this.claimEmail, claimEmail)) {
+            claimEmailError = null;
+        }
         this.claimEmail = claimEmail;
     }
 
@@ -85,6 +95,26 @@
 
     private String customerId;
 
+    public String getApprovarEmailError() {
+        return approvarEmailError;
+    }
+
+    public void setApprovarEmailError(String approvarEmailError) {
+        this.approvarEmailError = approvarEmailError;
+    }
+
+    public String getClaimEmailError() {
+        return claimEmailError;
+    }
+
+    public void setClaimEmailError(String claimEmailError) {
+        this.claimEmailError = claimEmailError;
+    }
+
+    /**
+     * The message for the customer id input. Unlike the two email messages it is not dropped when
+     * the value changes: setCustomerId leaves it as it is.
+     */
     public String getErrormessage() {
         return errormessage;
     }
@@ -94,7 +124,8 @@
     }
 
     /**
-     * Null until setErrormessage is called, because the constructor never assigns it.
+     * Null until setErrormessage is called, because the constructor never assigns it, and null
+     * again after clearErrors.
      */
     private String errormessage;
 
@@ -102,13 +133,61 @@
     private String claimEmail;
 
     /**
+     * Messages for the two email inputs, null while there is nothing to report.
+     */
+    private String approvarEmailError;
+    private String claimEmailError;
+
+    /**
      * These three view fields stay null until their setters run, so a getter called earlier
-     * returns null.
+     * returns null. getFirstErrorView hands out the same references, so it can return null even
+     * when hasErrors is true.
      */
     private MciEditIconView etApprovarEmail;
     private MciEditIconView etCustomerId;
     private MciEditIconView etClaimEmail;
 
+
+    /**
+     * True when at least one input has a message. An empty message counts as none.
+     */
+    public boolean hasErrors() {
+        return hasText(errormessage) || hasText(approvarEmailError) || hasText(claimEmailError);
+    }
+
+    /**
+     * Drops the messages of all three inputs and leaves their values alone.
+     */
+    public void clearErrors() {
+        errormessage = null;
+        approvarEmailError = null;
+        claimEmailError = null;
+    }
+
+    /**
+     * The view of the first input that has a message, in the order customer id, approver email,
+     * claim email. Null when no input has one.
+     */
+    public MciEditIconView getFirstErrorView() {
+        if (hasText(errormessage)) {
+            return etCustomerId;
+        }
+        if (hasText(approvarEmailError)) {
+            return etApprovarEmail;
+        }
+        return hasText(claimEmailError) ? etClaimEmail : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Null and empty count as the same text, since an input without a value may report either.
+     */
+    private static boolean sameText(String first, String second) {
+        return hasText(first) ? first.equals(second) : !hasText(second);
+    }
 
     public ValidateCustIdEmailIdViewModel(long uniqueId, String customerId,String approvarEmail,String claimEmail) {
         super(MciBaseViewModel.Types.VALIDATE_CUST_ID_EMAIL_ID_MODEL, uniqueId);
